The javacloud-rest provider only takes the identity domain and service instance from the first two path segments of the endpoint URL. Anything in the query string is ignored. An endpoint written as a bare host with the values as query parameters, such as `https://host:443/?identitydomain=d1&serviceinstance=s1`, therefore produces a manager with neither value. For the same URL, the property descriptions ask the user for both values. The provider should also accept these two values as query parameters, filling in whichever one the path does not supply. Path segments keep precedence so existing URLs behave exactly as before.

Today `populateIdAndServiceInstance` builds a `URL` and looks only at `u.getPath()`. It strips the leading slashes, splits on "/", and takes the first two segments as the identity domain and service instance. `getPath()` never includes the query, so anything after "?" is thrown away. `createServiceManager` then cuts the endpoint back to protocol, host and port, which drops the query a second time. The only way to name the two values in the endpoint itself is to put them in the path.

That is awkward for a bare endpoint. Take `https://host:443/dom1?serviceinstance=inst1`. Under the present lines the path is "/dom1", so id is "dom1" and si stays null. `getAdditionalPropertyDescriptions` returns a list holding only the "serviceinstance" property, and `createServiceManager` hands a null service instance to `ServiceManagerJavaCloudImpl`. A URL like `https://host:443/?identitydomain=d1&serviceinstance=s1` gives an empty path after stripping. Both values are then null and both are reported as missing, even though the user wrote them down.

I want the query string to act as a fallback source. Because both public methods go through the same private helper, the natural place is inside `populateIdAndServiceInstance`, right after the path has been parsed. If either id or si is still null, I parse `u.getQuery()` and take "identitydomain" and "serviceinstance" from it for whichever is missing. `getAdditionalPropertyDescriptions` then reports only what neither the path nor the query supplies. `createServiceManager` passes the filled-in values on. Neither public method needs new logic of its own.

I considered letting query values override path values instead. That would change what existing URLs produce whenever a query happens to carry those names. Path precedence keeps every URL that works today giving the same id and si. So `https://host/dom1/inst1?serviceinstance=other` still yields "inst1". The query is consulted only when the path leaves a gap, which is the `id == null || si == null` guard.

The parsing goes in its own small static helper that returns a `Map<String, String>`. Without a helper, the decoding would be inlined twice. The helper splits on "&", finds the first "=" in each pair, and URL-decodes both key and value with `URLDecoder.decode(..., "UTF-8")`. Percent-encoded names like a domain with a space are then read correctly. This needs a `java.net.URLDecoder` import, which sits next to the existing `java.net.URL` import. The checked `UnsupportedEncodingException` is no problem, because the helper and its caller already declare `throws Exception`.

Several edge cases need a decision. A pair without "=" or with an empty key (`eq <= 0`) is skipped. A value that is empty or blank after decoding is treated as absent, so `?serviceinstance=` still leaves the service instance missing and it is still reported. If a name repeats, the first non-blank occurrence wins. A null or blank query returns an empty map, so URLs without a query behave exactly as now. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. Both public methods already wrap any exception in a `ServiceException` with the original message, so that path needs no change. `URLDecoder` also turns "+" into a space, which matches form-style encoding and is what users of query strings expect.

Some comments become inaccurate and have to be updated. The header says both values come from the first two path segments, and it needs to mention the query fallback. In `createServiceManager`, the comment says path values overwrite whatever the caller put in the map. With the fallback, query-supplied values overwrite caller values too, because the helper still does `map.put` for any non-null id or si. So that comment should speak of values found in the URL. In `getAdditionalPropertyDescriptions`, the comment says only values missing from the URL path are listed. It becomes "missing from both path and query".

The endpoint passed to the manager is unchanged. `newUrl` is still built from protocol, host and port with an empty file, so the query never reaches the REST client. For the first example above the endpoint is still "https://host:443".

Tests should pin down the following cases:
- A pure-query URL yields both values and an empty description list.
- A one-segment path plus a query `serviceinstance` combines into id "dom1", si "inst1".
- A path pair beats conflicting query values.
- An empty query value still lists the property as missing.
- An encoded value such as "my%20dom" decodes to "my dom".
- A URL with no query produces the same map and the same description list as today.
- A malformed escape surfaces as a `ServiceException`.

Callers that pass path-style URLs see no difference at all. Callers using query parameters now get a working manager instead of one missing its identity domain or service instance.

@@ -1,12 +1,15 @@
 /*
  * Creates service managers of type "javacloud-rest". The identity domain and service instance come
- * from the first two path segments of the endpoint URL. The endpoint given to the manager is cut
- * back to protocol, host and port. getAdditionalPropertyDescriptions parses the URL the same way
- * and reports which of the two values the URL lacks.
+ * from the first two path segments of the endpoint URL. A value the path does not supply may be
+ * given instead as the "identitydomain" or "serviceinstance" query parameter; path segments take
+ * precedence. The endpoint given to the manager is cut back to protocol, host and port.
+ * getAdditionalPropertyDescriptions parses the URL the same way and reports which of the two
+ * values the URL lacks.
  */
 package oracle.cloudlogic.javaservice.admin.impl.javacloud;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +29,9 @@
                                                final byte[] pwd,
                                                Map<String, Object> properties) throws ServiceException {
         try {
-            // Path values overwrite any identitydomain or serviceinstance the caller already put
-            // in the map, and a non-null map is changed in place.
+            // Values found in the URL path or query overwrite any identitydomain or
+            // serviceinstance the caller already put in the map, and a non-null map is changed
+            // in place.
             properties = populateIdAndServiceInstance(url,
                     properties);
             String id = (String) properties.get("identitydomain");
@@ -67,8 +71,8 @@
                     null);
             String id = (String) properties.get("identitydomain");
             String si = (String) properties.get("serviceinstance");
-            // Only values missing from the URL path are listed, so a URL naming both yields an
-            // empty list.
+            // Only values missing from both the URL path and its query are listed, so a URL
+            // naming both yields an empty list.
             if (id == null) {
                 list.add(new Property("identitydomain"));
             }
@@ -109,6 +113,16 @@
             }
 
         }
+        // Values the path does not supply may come from the query string instead.
+        if (id == null || si == null) {
+            Map<String, String> query = parseQuery(u.getQuery());
+            if (id == null) {
+                id = query.get("identitydomain");
+            }
+            if (si == null) {
+                si = query.get("serviceinstance");
+            }
+        }
         if (id != null) {
             map.put("identitydomain",
                     id);
@@ -120,4 +134,29 @@
 
         return map;
     }
+
+    private static Map<String, String> parseQuery(final String query) throws Exception {
+        Map<String, String> result = new HashMap<String, String>();
+        if (query == null || query.trim().equals("")) {
+            return result;
+        }
+        // Pairs without a name are skipped, blank values count as absent and the first
+        // non-blank occurrence of a name wins.
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = URLDecoder.decode(pair.substring(0,
+                    eq),
+                    "UTF-8");
+            String value = URLDecoder.decode(pair.substring(eq + 1),
+                    "UTF-8");
+            if (!value.trim().equals("") && !result.containsKey(key)) {
+                result.put(key,
+                        value);
+            }
+        }
+        return result;
+    }
 }
